The message sheet closes in the same way whether the user presses its button, taps the icon or the right-side area, or backs out. The screen that opened it never learns which of these happened, or that the sheet closed at all, although the dialog carries a service id that would identify the request.

Let the hosting screen optionally find out, once per showing, that the sheet was closed, for which service id, and whether the button was used. This must still work after the screen is recreated. Screens that do not ask for this should see no difference.

Today the three click listeners on `mRightLayout`, `mIcon` and `mButton` have the same body, a bare `dismiss()`. Once one of them has run, nothing records which view was tapped. The dialog also has a public `serviceId`, probably filled from the argument under the key "serviceId", but none of these listeners passes it on. A screen that wants to continue only after the user has pressed the button has nothing to act on.

The distinction that matters to a host is between accepting the message with the button and closing the sheet in any other way. A single boolean covers that, so I pass `confirmed`, which is true only for `mButton`. Telling the icon apart from the right-side area would expose layout details that no host should depend on. The service id goes along with it, so that one host can open the sheet for several services and still match the answer to the request.

The simplest way to deliver this would be a public lambda property next to `serviceId`. However, the framework creates a new dialog instance when the activity is recreated, and a lambda set on the old instance is not carried over, so the sheet would go silent after a rotation. Instead I define a nested interface, `CloseListener`, and look it up at the moment of closing, first on `parentFragment` and then on `activity`. The lookup always finds the current host. A host that does not implement the interface gives null, and the safe call then does nothing.

The click listeners are not the only way out. Back and a downward swipe cancel the dialog directly, so a report made only from the listeners would miss them. I override `onCancel` for these cases and report `confirmed` as false. I prefer it to `onDismiss`, because `DialogFragment` can also call `onDismiss` while it tears down its view for a configuration change, and a rotation would then look like the user closing the sheet. `onCancel` runs only when the dialog is really cancelled, and a plain `dismiss()` does not trigger it.

For the clicks, the order is `dismiss()` first and the report second. `dismiss()` only queues the fragment's removal, so `parentFragment` and `activity` are still available right after it. The opposite order would let a host that removes the dialog inside its callback leave the later `dismiss()` working on a detached fragment. Calling `dismiss()` first also means that the sheet is already on its way out if the host opens something else in response.

Two clicks can be queued before the first one is handled, for example when the icon and the button are tapped with two fingers. Without protection the host could then get two reports that contradict each other. A private flag, `closeReported`, lets only the first report through. The same dialog instance can be shown again after it has closed, so the flag has to be reset when the view is built. Otherwise the second showing would never report anything. The reset therefore sits with the listener setup.

Take a sheet whose `serviceId` is "42". If the user presses `mButton` now, `dismiss()` runs and the host hears nothing. With the new behaviour the sheet closes in the same way, and the host receives `onNumberDialogClosed("42", true)`. If the user taps `mIcon` or presses back, the host receives `onNumberDialogClosed("42", false)`. If no service id was given, the first parameter is null, which is why it is declared as `String?`.

Existing code has to keep working. `BottomSheetLayoutTask` and `ActionClickListener` both cast an object to `BanglaLinkNumberDialog`, so the class name stays, and so do its public properties, including `bottomSheet`. The argument keys do not change either, and the empty listener on `mLeftLayout` still swallows taps. The comment at the top describes how the sheet closes, so it should also mention that the host can be told.

Tests should show the sheet from a host that implements the interface. They should pin down one report with true for the button, and one with false for each of the icon, the right-side area and back. They should also check that recreating the activity sends no report and that a press afterwards reaches the new host. Two more cases are worth having: showing the same instance twice gives one report per showing, and a host without the interface sees the sheet close with no error.

@@ -2,9 +2,12 @@
  * Shows a bottom-sheet message read from its arguments, closing on the right-side area, the icon
  * or the button. onStart stretches the sheet to full height and posts BottomSheetLayoutTask with
  * type 0, which casts this dialog back to read bottomSheet.
+ * A parent fragment or activity that implements CloseListener is told once per showing how the
+ * sheet was closed.
  */
 package app.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +22,9 @@
     lateinit var message: String
     private lateinit var binding: ButtonRowBinding
     lateinit var bottomSheet: View
+    // Two queued clicks could both try to close the sheet; only the first one is reported.
+    private var closeReported = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // message is set only when arguments exist, yet onCreateView reads it, so arguments are
@@ -43,11 +49,13 @@
         )
         // An empty listener still makes the area clickable, so taps on it do nothing.
         binding.mLeftLayout.setOnClickListener {}
+        // The same instance can be shown again, so every new view starts unreported.
+        closeReported = false
         binding.mRightLayout.setOnClickListener {
-            dismiss()
+            closeSheet(false)
         }
         binding.mIcon.setOnClickListener {
-            dismiss()
+            closeSheet(false)
         }
 
         // An empty message leaves the label with its text from the layout.
@@ -55,7 +63,7 @@
             binding.mLabel.text = message
         }
         binding.mButton.setOnClickListener {
-            dismiss()
+            closeSheet(true)
         }
         return binding.root
     }
@@ -75,6 +83,34 @@
         }
     }
 
+    // Back and a downward swipe cancel the dialog without passing through the click listeners.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClose(false)
+    }
+
+    // dismiss() only queues the removal, so the host can still be looked up after it.
+    private fun closeSheet(confirmed: Boolean) {
+        dismiss()
+        reportClose(confirmed)
+    }
+
+    private fun reportClose(confirmed: Boolean) {
+        if (closeReported) {
+            return
+        }
+        closeReported = true
+        // Looked up at closing time, so a recreated host is found as well.
+        val listener = parentFragment as? CloseListener ?: activity as? CloseListener
+        listener?.onNumberDialogClosed(serviceId, confirmed)
+    }
+
+    /** Implemented by a parent fragment or activity that wants to know how the sheet closed. */
+    interface CloseListener {
+        /** [confirmed] is true only when the sheet was closed with its button. */
+        fun onNumberDialogClosed(serviceId: String?, confirmed: Boolean)
+    }
+
     private val messageKey: String = "message"
     private val serviceIdKey: String = "serviceId"
 }
